Invalidating a supply return is all or nothing today: every formal line of the return is retired together. When only one line was entered wrongly, the user has to void the whole return and key the good lines in again.

Let a caller invalidate just chosen lines of a return, with the others left as they are. Refuse an empty choice, and refuse any chosen line that does not belong to that return, before anything changes. Chosen lines that are no longer formal are skipped. Forced-recall returns stay refused, and invalidating a whole return must work exactly as now.

The `invalid` method takes a `SupplyReturn`, uses it only for its `placereturnid`, and reloads the header and all lines with locks. The loop then visits every line in `dtllist`, and the only thing it asks of a line is whether `usestatus` equals `PlacereturnUsestatus.FORMAL`. Nothing in the signature lets a caller say which lines are meant, so the smallest thing that can be invalidated is the whole return.

Take return 100 with lines 11, 12 and 13, all formal, where only line 12 is wrong. Under the present lines, the only possible call is `invalid` for return 100, and all three lines become `INVALIDED`. What I want is a call that names return 100 and line 12, sets line 12 to `INVALIDED`, and leaves 11 and 13 formal.

The work done for one line is the same whether it is picked alone or with the rest, so I do not want a second copy of the loop. `sendApprove` and `backsendApprove` are near twins of each other, as the class comment hints, and following that pattern here would mean two versions of the invalidation rules to keep in step. Instead the present body becomes a private `invalidLines` with an optional set of ids, and two public methods sit on top of it: `invalid`, which passes null for the whole return, and a new `invalidDtls`, which passes the chosen ids.

I also consider letting the caller put the chosen lines on the `SupplyReturn` argument. That argument is documented as supplying only `placereturnid`, and giving its contents a second meaning could change what present callers get without their asking. The action class calls `invalid` with a single `SupplyReturn` and takes a `Map` back, so that method keeps its name, parameter and result, and a separate method is the safer opening.

Null has to mean "everything" only inside the private method. If `invalidDtls` let a null or empty list through, a screen that forgot to send its selection would either void the entire return or get a vague failure. So it refuses both at once with a message asking the user to choose lines. That check comes before any loading, so it needs no locks. Copying the list into a `HashSet` also means that a line picked twice counts once.

An id that is not a line of this return needs its own answer. If the loop merely ignored it, a request for lines 12 and 99 on return 100 would retire 12 and say nothing about 99, and the user would believe both were done. With the new lines, the ids found in `dtllist` are struck from a copy of the selection, 99 remains, and the call throws "细单[99]不属于ID为100的退货单，不允许作废！". Line 12 stays formal.

The order matters there. I put the check straight after the locked read of the lines and ahead of the loop, so a bad id stops the work before the first status is set. Whether an `EOTException` rolls the transaction back depends on its type and on the transaction settings, which still has to be checked, and I would rather not lean on it. Sitting after the `inputflag` 5 test, the check also leaves the forced-recall refusal first, and it covers partial requests as well, since both public methods run through the same body.

A chosen line that belongs to the return but is no longer formal is a milder case. Two people may work on the same return, and the second may pick a line that the first has just retired. Whole-return invalidation already passes over such lines, so I keep that rule for a selection, and "dtllist" tells the caller which lines were really retired. When none of the chosen lines is formal, the call should fail just as `invalid` does for a return with nothing left to retire. In the loop, a line outside the selection is skipped before its status is read, so it takes no part in that count.

Two comments would become false. The class comment says three methods return the map, and there will be four, so it has to mention the new one. The comment in the catch block speaks of the two exceptions thrown above it, and there will be a third; it should speak of them without a number. The handling itself already passes an `EOTException` through with its message, so the new refusal reaches the user intact.

Tests should pin down that `invalid` on return 100 still retires 11, 12 and 13, and that choosing 12 retires only 12 and returns only that line in "dtllist" with the header in "doclist". They should also show that 12 with 99 throws and leaves 12 formal, that a null and an empty list both throw, and that a return with `inputflag` 5 is refused for a selection too. One more case should choose an already invalidated line beside a formal one and expect only the formal one back.

@@ -4,8 +4,9 @@
  * delstout for a line being modified or deleted, and afterSaveEntity calls genstout and fix for
  * any line not deleted. So a modified line has its old record removed before the save and a new
  * one built after it. sendApprove and backsendApprove lock a return and its lines and set the
- * lines' approval status, while invalid locks them and retires only formal lines. All three return
- * a map holding "dtllist" with the touched lines and "doclist" with the header.
+ * lines' approval status, while invalid locks them and retires only formal lines. invalidDtls does
+ * the same as invalid, but only for the lines the caller picks. All four return a map holding
+ * "dtllist" with the touched lines and "doclist" with the header.
  */
 package com.meldavan.scm.retail.base.supplyreturn.service;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -177,10 +180,31 @@
 	}
 
 	/**
-	 * Invalidates a return; the argument only supplies placereturnid, and the header and lines are
-	 * reloaded with locks.
+	 * Invalidates every formal line of a return; the argument only supplies placereturnid, and the
+	 * header and lines are reloaded with locks.
 	 */
 	public Map invalid(SupplyReturn supplyReturnList) throws Exception {
+		return invalidLines(supplyReturnList, null);
+	}
+
+	/**
+	 * Invalidates only the lines of a return whose placereturndtlid is in the given list; the other
+	 * lines keep their state. An empty list, or an id that is not a line of this return, is refused
+	 * before anything is changed. Chosen lines that are not formal are skipped, and when none of
+	 * them is formal the call fails as invalid does. The map has the same two keys, with "dtllist"
+	 * holding just the lines that were invalidated.
+	 */
+	public Map invalidDtls(SupplyReturn supplyReturnList, List<Long> placereturndtlids) throws Exception {
+		if(placereturndtlids==null || placereturndtlids.isEmpty())
+			throw new EOTException("请选择要作废的细单");
+		return invalidLines(supplyReturnList, new HashSet<Long>(placereturndtlids));
+	}
+
+	/**
+	 * Shared by invalid and invalidDtls. A null selectedIds means the whole return; otherwise only
+	 * lines whose placereturndtlid is in the set are considered.
+	 */
+	private Map invalidLines(SupplyReturn supplyReturnList, Set<Long> selectedIds) throws Exception {
 
 		SupplyReturn supplyReturn = null;
 		Map resultMap = new HashMap();
@@ -196,12 +220,25 @@
 			if(inputflag.equals(5L)) 
 				throw new EOTException("ID为"+placereturnid+"的退货单是由强制召回生成的配退单，不允许作废！");
 			List dtllist = dao.findByPropertyWithLock(SupplyReturnDtl.class, "placereturnid", placereturnid);
+			// Every chosen id must be a line of this return. Checked ahead of the loop, so a wrong
+			// id is refused while all lines are still untouched.
+			if(selectedIds!=null) {
+				Set<Long> unknownIds = new HashSet<Long>(selectedIds);
+				for (Object o : dtllist) {
+					unknownIds.remove(((SupplyReturnDtl) o).getPlacereturndtlid());
+				}
+				if(!unknownIds.isEmpty())
+					throw new EOTException("细单"+unknownIds+"不属于ID为"+placereturnid+"的退货单，不允许作废！");
+			}
 			List doclist = new ArrayList();
 			List list = new ArrayList();
 			int i,cnt=0;
 			for (i = 0; i < dtllist.size(); i++) {
 				
 				SupplyReturnDtl supplyReturnDtl = (SupplyReturnDtl) dtllist.get(i);
+				// Lines outside the selection keep their status, stock entry and notice detail.
+				if(selectedIds!=null && !selectedIds.contains(supplyReturnDtl.getPlacereturndtlid()))
+					continue;
 				Long usestatus = supplyReturnDtl.getUsestatus();
 				//判断状态是否为生效的数据，生效的数据才允许做作废
 				if (usestatus.equals(PlacereturnUsestatus.FORMAL)) {
@@ -231,7 +268,7 @@
 			return resultMap;
 						
 		} catch (Exception e) {
-			// EOTExceptions, including the two thrown above, pass through with their message; any
+			// EOTExceptions, including those thrown above, pass through with their message; any
 			// other failure is replaced by a generic EOTException whose message says invalidation
 			// failed.
 			if(e instanceof EOTException)
